When a device reports its status, the incoming JSON replaces the device's status object completely. The cloud does not always send every field. A message carrying only a new brightness, or only one schedule, wipes the power state, the group, the other schedule and whatever else was known, and leaves them empty.

Status updates should instead be applied on top of what the device already holds. Keys present in the message change, nested schedule objects merge key by key, and everything else keeps its value. A device with no status yet should still take the message as it is. Profiles keep their current replace behaviour.

Today `setDeviceStatus` parses the JSON straight into a fresh `DeviceStatusBean` and hands it to `cloudDevice.setStatus`. Any field missing from the message is null in the new bean, so the previous value is lost. Gson fills only what it finds. `setDevicePowerStatus` shows the code already knows partial updates exist: it parses the message and copies only the power value into the existing status. The general status path has no such care, so a partial status message degrades the device's state.

Take an example. The device holds power "on", brightness "80", and schedule_on {"id": "0", "hour": "7", "min": "0"}, and the message is {"brightness": "40"}. Today the device ends up with brightness "40" and power, group and both schedules null. That likely also flips whatever `setStatus` derives from power. With a merge it keeps power "on" and the schedules and only brightness becomes "40". A second example is {"schedule_on": {"hour": "8"}}. Today it drops everything else and leaves schedule_on with null id and min. Merged, schedule_on becomes id "0", hour "8", min "0", and the rest is untouched.

One way would be to copy fields one by one, as the power method does. That means a getter/setter pair per field and knowledge of every nested schedule type, and it breaks each time the bean grows. I would rather merge at the JSON level with Gson, which the class already uses. I serialise the current bean with `mGson.toJsonTree` and read the message as a `JsonElement`. Then I overlay the message's keys onto the current tree, recursing when both sides hold an object, and turn the merged tree back into a `DeviceStatusBean` with `mGson.fromJson`. The same Gson instance serialises and deserialises, so field names and any serialised-name annotations round-trip consistently. The result is still a new bean passed to `setStatus`, so whatever that setter does (probably updating the switch state) keeps happening.

Edge cases. If the device has no status yet, or the message does not parse to a JSON object, the helper just deserialises the message as before. That keeps today's behaviour for the first status and for odd input. Malformed JSON still ends in Gson's syntax exception, as it does now, because the message is parsed up front in both cases. `toJsonTree` leaves out null fields, so a field the device never had stays null unless the message supplies it. An explicit JSON null in the message is added to the tree and clears that field. That seems the right meaning for a sender that names a key. When one side holds an object and the other a primitive, the incoming value wins. No recursion is attempted there.

The profile path stays a full replacement. Its comment already says so, and I don't rely on a profile getter on `Device`. I leave `setDevicePowerStatus` alone too. It already does its own narrow merge and sets the switch state itself, and routing it through the general merge would start applying non-power fields it deliberately ignores. The class comment currently says only that beans are applied to the device and that a null device or null JSON is ignored. I reword it to say status merges and profile replaces, and I document the merge on `setDeviceStatus`. The merge needs `JsonElement`, `JsonObject` and `java.util.Map` imports.

One behaviour change for callers is intended. A full status message that omits a field no longer clears it. The command handler passes the raw value to `setDeviceStatus`, and a server that sends complete status objects sees identical results, since every key is overwritten.

A test should pin down a few cases. A status set on an empty device equals plain deserialisation. A later message with a single key changes only that key. A nested schedule message merges inner keys and does not replace the schedule object. An explicit null clears the field. A message for a device with existing status still reaches `setStatus`, so derived state is refreshed.

@@ -5,9 +5,14 @@
 import com.eltera.buzzi.databean.DeviceProfileBean;
 import com.eltera.buzzi.databean.DeviceStatusBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
- * Turns JSON strings into profile and status beans with Gson and applies them to a Device. A null
+ * Turns JSON strings into profile and status beans with Gson and applies them to a Device. Status
+ * JSON is merged into the status the device already holds; a profile replaces the old one. A null
  * device or null JSON is ignored.
  */
 public class DeviceInfoRefresher {
@@ -22,10 +27,15 @@
         }
     }
 
+    /**
+     * Merges the status JSON into the status the device already holds: only keys present in the
+     * JSON change, nested objects such as schedule_on and schedule_off are merged key by key, and
+     * every other field keeps its value. A device without a status takes the JSON as it is.
+     */
     //{"identifier": "...","status": "off","power": "off","group": "white","brightness": "0","temperature": "0","pid": "...","schedule_on": {"id": "0","hour": "7","min": "0"},"schedule_off": {"id": "0","hour": "7","min": "30"}}
     public void setDeviceStatus(Device cloudDevice, String status) {
         if (cloudDevice != null && status != null) {
-            DeviceStatusBean deviceStatusBean = mGson.fromJson(status, DeviceStatusBean.class);
+            DeviceStatusBean deviceStatusBean = mergeStatus(cloudDevice.getStatus(), status);
             Log.d(TAG, "setDeviceStatus=" + deviceStatusBean.toString());
             cloudDevice.setStatus(deviceStatusBean);
         }
@@ -57,5 +67,27 @@
         }
     }
 
+    private DeviceStatusBean mergeStatus(DeviceStatusBean current, String update) {
+        JsonElement updateTree = mGson.fromJson(update, JsonElement.class);
+        if (current == null || updateTree == null || !updateTree.isJsonObject()) {
+            return mGson.fromJson(updateTree, DeviceStatusBean.class);
+        }
+        JsonObject currentTree = mGson.toJsonTree(current).getAsJsonObject();
+        mergeInto(currentTree, updateTree.getAsJsonObject());
+        return mGson.fromJson(currentTree, DeviceStatusBean.class);
+    }
+
+    private void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if (existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
+    }
+
 
 }
